A partner comparing EMI plans cannot send one to a customer: the only thing a row offers is opening the invoice, even when it is held down. Let a long press share that plan's displayed figures as plain text through an app of the user's choice. A normal tap must keep working as today.

Each bound row fills its text views, such as tvInterest, tvInstallment and tvTotal, and then sets a click listener that starts building a CreateLinkRequest. No long-click listener is set next to it, so Android treats a held press as an ordinary click once the finger lifts. A partner who only wants to quote a plan therefore has to retype the figures or take a screenshot. The figures are already formatted for reading, so what is missing is a way to hand them over.

I attach a long-click listener in onBindViewHolder and send the text with ACTION_SEND through the system chooser. I read the text from the row's views instead of formatting item a second time, because then the shared message cannot drift from what the partner sees. A share button would need a layout change and a callback to the activity would need a new constructor parameter. The long press needs neither, so MonthlyEmiListActivity, which passes info, amount, order, purpose and isNewPos, keeps compiling as it is.

The interest needs care. When item.interest is null, tvInterest.text is set to null, and a TextView then returns an empty text. Joining all four views blindly would leave a blank line in the message, so I filter out empty texts. The listener has to return true, since otherwise the click would still follow the long press and open the invoice behind the chooser. This means that holding a row no longer acts as a tap, which is the one change existing users can notice.

Take a plan whose interest is "5". Today a long press on it ends in the click listener. With the new listener it opens the chooser with four lines: months, interest, instalment and total, where the interest line starts with "সুদ " and ends with "%". For a plan with a null interest the message has three lines and no gap. A test should pin down both messages, check that the intent type is text/plain, and confirm that a long press does not trigger the click while a short tap still does.

@@ -6,6 +6,7 @@
  */
 package xyz.quavetec.partner.emi.adapter
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +23,8 @@
 
 /**
  * The instalment plans for an amount. Picking one opens the payment link invoice for an EMI of
- * that many months, for a POS order when one is given.
+ * that many months, for a POS order when one is given. A long press on a plan shares its figures
+ * as plain text instead.
  */
 class EmiMonthlyListAdapter(
     private val info: ArrayList<MonthlyEmiListResponse.EmiItem>?,
@@ -46,6 +48,20 @@
         holder.tvInstallment.text =
             "৳ " + CommonUtil.currencyFormatterWithPointInBangla(item.installmentAmount.toString()) + "/মাস"
         holder.tvTotal.text = "মোট ৳ " + CommonUtil.currencyFormatterWithPointInBangla(item.totalAmount.toString())
+        holder.itemView.setOnLongClickListener {
+            // The message repeats the texts of the row. A plan with no interest has an empty
+            // interest text, which is left out so that no blank line appears.
+            val summary = listOf(holder.tvMonths, holder.tvInterest, holder.tvInstallment, holder.tvTotal)
+                .map { view -> view.text }
+                .filter { text -> text.isNotEmpty() }
+                .joinToString("\n")
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            intent.putExtra(Intent.EXTRA_TEXT, summary)
+            holder.itemView.context.startActivity(Intent.createChooser(intent, null))
+            // Consumed, so that the click below does not open the invoice as well.
+            true
+        }
         holder.itemView.setOnClickListener {
             // An empty order string becomes a null posOrderId, so a plain EMI request carries no
             // order.
